The Workshop card's mod line gives little useful information outside the ordinary case. It stays blank until the first background read finishes. With no mods installed it reads "0/0 mods active". When mods are switched off as a whole it reads something like "0/5 mods active", which looks like a broken state rather than a setting. If the read fails with an exception that carries no message, the line goes blank again. The line should show a placeholder while loading, describe the empty and switched-off states in words, and always give readable text when a read fails. The ordinary "active/total" wording should stay as it is.

The count line is an anonymous TextView subclass. Its `refreshCounts` starts a "workshop-count" thread, which loads `WorkshopStore.get(activity)` and walks `store.entries()`. Every entry with `installed` set adds to `total`. An entry also adds to `active` when it is `enabled` and `enabledAllowed` (the negation of `store.disabled()`) holds. The result is formatted as `active + "/" + total` plus the localized " mods active" suffix. On an `IOException`, `error.getMessage()` is used in place of the counts. The text is then posted back through `runOnUiThread`, and `setText` applies it only if the ticket still matches `generation`.

That single format covers every state, and it reads badly in three of them. With nothing installed, the line says "0/0 mods active", which is accurate but tells a newcomer nothing. When the store is disabled, the existing comment already admits the line gives "0/5", and a user reads that as five mods that failed to turn on rather than a global switch being off. When the read throws, `getMessage()` may be null, and `setText(null)` leaves the line empty, which is exactly what a failure should not look like. Separately, the view is created with no text at all. Until the first background read posts back, the card has an empty gap where the status belongs.

I want the same counting logic to produce a sentence that fits the state. The branching goes into a small private static helper, `statusText(language, disabled, active, total)`. A total of zero gives "No mods installed yet". A disabled store gives "Mods are turned off · N installed". Everything else keeps the existing `active/total mods active` string, character for character, so the common case stays the same. A second helper, `failureText`, returns the exception message when it is non-null and non-blank, and a localized "Could not read installed mods" otherwise. Both use `PortText.get` with English and Russian strings, as every other label on the card does.

Keeping the decision in static helpers, rather than inline in the lambda, matters for two reasons. The lambda is already nested three levels deep inside an anonymous class, and adding branches there would bury the threading logic that the comments are careful to explain. The helpers also depend only on plain values, so a test can call them without an Activity, a store or a thread.

The language is still read with `GameOptions.language(activity)` on the worker thread rather than captured from the `language` computed in `add`. The original code re-reads it on every refresh, probably so a language change made while the launcher is open shows up on the next focus gain. I keep that behaviour but hoist the call into a local `current` before the `try`, because both the success and the failure branches now need it. `GameOptions.language` is already called in `add` without any handling of checked exceptions, so moving it outside the `try` changes nothing about what gets caught. The local is named `current` to avoid any confusion with the outer `language`.

Inside the loop, `enabledAllowed` becomes `disabled`, holding `store.disabled()` directly, because the helper takes the disabled flag and the double negation would only obscure it. The active check becomes `entry.enabled && !disabled`, which is the same condition. The comment about "0/5" is now false, so I rewrite it to say the disabled state is described in words. The catch comment likewise has to mention the generic fallback. The file's header comment describes what the count line shows, so it gains a sentence about the placeholder and the worded states.

For the placeholder, the view gets its initial text of "Checking mods…" right after its colour and size are set, built from the same `language` the rest of the card uses. The first successful post replaces it through the existing ticket check. Later refreshes leave the previous text in place until the new one arrives, which is what the code does now and avoids flicker. If a result is dropped because the view is detached or the activity is destroyed, nothing new is shown. That is also unchanged, because the attach check still returns before `setText`.

Some examples with concrete values. Suppose five installed entries, three of them enabled, and the store not disabled. The line reads "3/5 mods active" both before and after. With the same entries and `store.disabled()` true, the present code prints "0/5 mods active", and the new code prints "Mods are turned off · 5 installed". With no installed entries at all, "0/0 mods active" becomes "No mods installed yet". An `IOException` constructed without a message currently blanks the line, and it now reads "Could not read installed mods". An exception with the message "disk full" still shows "disk full".

I considered a few edge cases. If the store is disabled and nothing is installed, the zero-total branch comes first, because "turned off · 0 installed" says less than "no mods installed yet". A message consisting only of whitespace is treated like a missing one, since it would render as a blank line too. The `active` count is ignored when the store is disabled. This is fine, because the loop never increments it in that case.

A test should pin down each branch of `statusText`: total zero with disabled false and with disabled true, disabled with a positive total, and the normal branch. The normal branch must match the old string exactly, for example "3/5 mods active". A test for `failureText` should cover a null message, a blank message and a real one. The threading and ticket logic are untouched, so the existing reasoning about `generation` and `reading` still holds and needs no new coverage.

@@ -2,7 +2,9 @@
  * Adds a Steam Workshop card to a launcher page with a heading, localized promo text, a line of
  * mod counts and a button that opens WorkshopActivity. The count line reloads from WorkshopStore
  * on a background thread whenever it becomes visible or its window gains focus. It then posts the
- * result back on the UI thread, where a stale result triggers another read.
+ * result back on the UI thread, where a stale result triggers another read. Until the first read
+ * completes the line shows a placeholder, and it describes the no-mods and mods-off states in words
+ * instead of bare counts.
  */
 package org.zallerex.port.launcher;
 
@@ -18,6 +20,29 @@
 
 public final class WorkshopLauncher {
   private WorkshopLauncher() {}
+
+  // Describes the installed mods for the count line. Only the ordinary case shows "active/total",
+  // because "0/0" or "0/5" reads like a failure when nothing is installed or mods are switched off.
+  private static String statusText(String language, boolean disabled, int active, int total) {
+    if (total == 0) {
+      return PortText.get(language, "No mods installed yet", "Моды ещё не установлены");
+    }
+    if (disabled) {
+      return PortText.get(language, "Mods are turned off", "Моды выключены") + " · " + total
+          + PortText.get(language, " installed", " установлено");
+    }
+    return active + "/" + total + PortText.get(language, " mods active", " модов включено");
+  }
+
+  // Falls back to a generic line when the error carries no message, so a failed read never blanks
+  // the count line.
+  private static String failureText(String language, IOException error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return PortText.get(language, "Could not read installed mods", "Не удалось прочитать установленные моды");
+    }
+    return message;
+  }
 
   public static void add(Activity activity, LinearLayout page) {
     Ui ui = new Ui(activity);
@@ -44,23 +69,25 @@
         if (reading) return;
         reading = true;
         new Thread(() -> {
+          String current = GameOptions.language(activity);
           String value;
           try {
             WorkshopStore store = WorkshopStore.get(activity);
-            // When the store is disabled, active stays 0 while total still counts installed mods,
-            // giving for example "0/5".
-            boolean enabledAllowed = !store.disabled();
+            // When the store is disabled no mod counts as active, so the line says mods are turned
+            // off and how many are installed instead of showing for example "0/5".
+            boolean disabled = store.disabled();
             int active = 0;
             int total = 0;
             for (WorkshopStore.Entry entry : store.entries()) {
               if (!entry.installed) continue;
               ++total;
-              if (entry.enabled && enabledAllowed) ++active;
+              if (entry.enabled && !disabled) ++active;
             }
-            value = active + "/" + total + PortText.get(GameOptions.language(activity), " mods active", " модов включено");
+            value = statusText(current, disabled, active, total);
           } catch (IOException error) {
-            // On a failed read, the error message is shown in place of the counts.
-            value = error.getMessage();
+            // On a failed read, the error message, or a generic line if it has none, is shown in
+            // place of the counts.
+            value = failureText(current, error);
           }
           String text = value;
           activity.runOnUiThread(() -> {
@@ -88,6 +115,8 @@
     };
     installed.setTextColor(ui.muted);
     installed.setTextSize(14);
+    // Shown until the first background read posts its result.
+    installed.setText(PortText.get(language, "Checking mods…", "Проверяем моды…"));
     card.addView(installed);
     card.addView(
         ui.buttons(ui.button(PortText.get(language, "Open Workshop", "Открыть мастерскую"), 1, () -> activity.startActivity(new Intent(activity, WorkshopActivity.class)))));
